On the player page the control row and time bar sit over the bottom edge of the video for the whole film, and nothing the viewer does can clear them away. The controls should leave the screen by themselves after a few seconds of undisturbed playback, and a tap on the video should show or hide them at any time. They must not vanish while the viewer is dragging the time bar or has the settings panel open, each use of them should buy more time, and they should come back whenever playback stops.

The page stacks two things in a black Box: the video, filling it, and PlayerControls, aligned to the bottom centre. PlayerControls is called unconditionally, so the four buttons and the 24 dp time bar are drawn over the picture for as long as the page is composed. No state anywhere in that Box says whether they should be there, and the video has no tap handling at this level. The bottom strip is also where subtitles usually sit, which makes the overlap worse than a cosmetic matter.

What I need is a small piece of UI state with a few rules: visible or not, whether a drag on the time bar is in progress, and something that changes each time the viewer uses the controls so a countdown can start over. I keep this in a private class in the page's own file, remembered by VideoPlay. It could go into PlayerViewModel, next to the panel flow, but nothing about the player depends on it, and a page that comes up fresh should show its controls anyway. Local state gives exactly that, starting from visible.

The countdown belongs to the page and not to the controls. A LaunchedEffect keyed on whether hiding is allowed and on the use counter waits 4,000 ms and then hides. Changing either key cancels the old wait and starts a new one, so I need no timestamps and no ticking loop. Hiding is allowed only when the state is PlaybackState.PLAYING, the panel flow is null and no scrub is under way. If any of those fails, the effect does nothing until it holds again, and then a full wait begins.

With values: playback starts at second 0 and nobody touches the screen. Under the present code the controls are still there at second 10 and at any later second. Under the new code they go at second 4. If the viewer presses fast forward at second 3, the step of 10,000 is sent as it is today, the counter goes up, and the controls stay until second 7, assuming playback carries on without leaving the playing state.

The time bar is the awkward case. Its factory attaches one TimeBarScrubListener, whose lambda calls seekTo, and from here I see no hook in it for the beginning of a drag. I leave it alone and attach a second listener built on the library's own TimeBar.OnScrubListener, which reports start, move and stop. Start marks the scrub as active, stop clears it, and both count as a use. A drag that begins at second 2 and ends at second 9 therefore keeps the controls up the whole time and lets them go at second 13.

A drag must also not be interrupted by a second finger tapping the picture. If the controls left composition mid-drag, the bar would go with them and the stop call might never arrive, leaving the scrub flag stuck. So the refusal sits inside hide itself: while scrubbing it does nothing, whether the request comes from the countdown or from a tap. That also covers a drag that starts in the same instant the wait runs out.

For the tap I put a transparent, full-size Box between the video and the controls instead of making the video surface itself clickable. That leaves the surface composable and its modifier exactly as they are. The layer has no ripple, because a flash across the whole picture on every tap would be ugly, and it carries an onClickLabel so a screen reader can say what it does. The label is a plain English literal, in line with the icon descriptions such as "rewind" and "settings".

Taps that land on the control column but miss a button need care. A Column with no pointer input of its own lets them fall through to the layer below, and the controls would disappear just because somebody narrowly missed pause. I give the column a detectTapGestures that counts the tap as a use. It sits before the 8 dp padding, so the margin is covered too, and taps that a button has already consumed do not reach it.

Each button also counts as a use from inside its own click handler. I considered watching every pointer event on the column instead, which would be one place rather than four, but activation through a screen reader or a hardware key produces no touch, and then the controls could vanish under someone who is actively using them. The handlers otherwise do what they do now: rewind sends minus 10,000, the middle button sends Pause while playing and Start() in any other state, and settings opens TrackState.LIST.

When playback leaves the playing state, a second effect brings the controls back. That matters most for a pause the viewer did not make with the button, or for the end of the film, because the play button is the obvious next step. It is keyed on playing or not playing, so moving between two non-playing states does not force them back again. A viewer who has paused can still tap to clear the picture and look at the frame. If the view model reports a stall as a state of its own, the controls will probably reappear briefly during it, which I find acceptable.

The settings dialog currently hangs off the end of PlayerControls. The page now has to know the panel state for the countdown, so I collect it there and show TrackPanel from there too. This keeps the dialog's life independent of whether the controls are composed, and spares a second collection of the same flow. Once the panel goes back to null, hiding becomes allowed and the wait starts from the beginning, so the controls do not drop away the moment the dialog closes.

Removing the controls from composition also stops the loop that asks for a timeline refresh every 500 ms, since that effect lives only as long as they do. I think this is right: the time bar is what the loop feeds, and it refreshes at once when the controls return, before the first delay. It remains to be checked that nothing else, such as saved watch progress, relies on those refreshes. The bar is also built anew each time, so the comment saying its listener is attached a single time has to be reworded, as does the overview at the top.

I use a plain if rather than a fade. The animation package would be a new library for this file, and the behaviour matters more than the transition; a fade can wrap the same condition later. The signatures of VideoPlay and VideoPlayer stay as they are, so whoever navigates to the page passes the same arguments.

A Compose test with a controlled clock and a fake state flow should pin this down: the buttons exist just before 4,000 ms of playing and are gone after it; a button press resets the wait; a tap on the video hides and shows them; a tap between two buttons does not hide them. It should also check that they stay past the limit with a panel open, with a scrub started but not stopped, and when playback is not running, and that leaving the playing state brings hidden controls back.

@@ -1,10 +1,11 @@
 /*
  * Builds the full-screen player page. The page first asks PlayerViewModel to load the stream, then
  * forces landscape and watches the lifecycle so the page pauses playback when it is paused. The
- * video surface and the controls share the same view model. The controls read three state flows:
- * playback state, timeline and which settings panel is open. They also poll the timeline twice a
- * second, and they send every tap back as an action or a track selection. The panel flow drives a
- * dialog that walks from a list of four choices to one choice's tracks.
+ * video surface and the controls share the same view model. The controls read the playback state
+ * and the timeline, poll the timeline twice a second while they are on screen, and send every
+ * button press back to the view model. They hide after a few idle seconds of playback, and a tap
+ * on the video shows or hides them. The panel flow drives a dialog that walks from a list of four
+ * choices to one choice's tracks.
  */
 package com.brinera.nobinoapp.ui.player
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.AndroidExternalSurface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,9 +38,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,8 +56,52 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.ui.DefaultTimeBar
+import androidx.media3.ui.TimeBar
 import com.brinera.nobinoapp.R
 import kotlinx.coroutines.delay
+
+// How long the controls stay on screen during playback after their last use.
+private const val CONTROLS_TIMEOUT_MS = 4_000L
+
+/**
+ * Whether the controls are on screen, and whether a drag on the time bar is keeping them there.
+ */
+private class ControlsVisibility {
+    var isVisible by mutableStateOf(true)
+        private set
+    var isScrubbing by mutableStateOf(false)
+        private set
+
+    // Only its changes matter: each use of the controls raises it, which restarts the countdown.
+    var uses by mutableIntStateOf(0)
+        private set
+
+    fun keepAlive() {
+        isVisible = true
+        uses++
+    }
+
+    // A drag on the time bar is never cut short, neither by the countdown nor by a second finger.
+    fun hide() {
+        if (!isScrubbing) isVisible = false
+    }
+
+    fun toggle() = if (isVisible) hide() else keepAlive()
+
+    fun onScrub(active: Boolean) {
+        isScrubbing = active
+        keepAlive()
+    }
+}
+
+/**
+ * Tells the controls when a drag on the time bar starts and stops; seeking has its own listener.
+ */
+private class ScrubWatcher(private val controls: ControlsVisibility) : TimeBar.OnScrubListener {
+    override fun onScrubStart(timeBar: TimeBar, position: Long) = controls.onScrub(true)
+    override fun onScrubMove(timeBar: TimeBar, position: Long) = Unit
+    override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) = controls.onScrub(false)
+}
 
 /**
  * The player page: fetches the product's stream, shows it in landscape with its controls, and
@@ -80,12 +132,37 @@
         // runs when the owner changes or the page leaves composition.
         OnDisposeEffect(lifeCycleOwner, observer, activity)
     }
-    // Later children of a Box are drawn on top, so the controls sit over the video at the bottom
-    // edge.
+    val state by playerViewModel.playbackState.collectAsState()
+    val panel by playerViewModel.trackState.collectAsState()
+    val controls = remember { ControlsVisibility() }
+    val isPlaying = state == PlaybackState.PLAYING
+    // Whenever playback stops, the controls come back so that the play button is within reach.
+    LaunchedEffect(isPlaying) { if (!isPlaying) controls.keepAlive() }
+    // The countdown runs only while nothing needs the controls, and starts over with each use.
+    val mayHide = isPlaying && panel == null && !controls.isScrubbing
+    LaunchedEffect(mayHide, controls.uses) {
+        if (mayHide) {
+            delay(CONTROLS_TIMEOUT_MS)
+            controls.hide()
+        }
+    }
+    // Later children of a Box are drawn on top, so the tap layer covers the video and the controls
+    // sit over both at the bottom edge.
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         VideoPlayer(playerViewModel, Modifier.fillMaxSize())
-        PlayerControls(playerViewModel, Modifier.align(Alignment.BottomCenter))
-    }
+        // No indication, because a ripple would flash across the whole picture.
+        Box(
+            Modifier.fillMaxSize().clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "show or hide controls",
+                onClick = { controls.toggle() },
+            )
+        )
+        if (controls.isVisible) PlayerControls(playerViewModel, controls, Modifier.align(Alignment.BottomCenter))
+    }
+    // A null panel shows no dialog.
+    panel?.let { TrackPanel(it, playerViewModel) }
 }
 
 /**
@@ -101,12 +178,11 @@
 }
 
 @Composable
-private fun PlayerControls(viewModel: PlayerViewModel, modifier: Modifier) {
-    // All three flows come from the same view model that the surface and the page use, so every
-    // tap here acts on the one player.
+private fun PlayerControls(viewModel: PlayerViewModel, controls: ControlsVisibility, modifier: Modifier) {
+    // Both flows come from the same view model that the surface and the page use, so every tap
+    // here acts on the one player.
     val state by viewModel.playbackState.collectAsState()
     val timeline by viewModel.timeline.collectAsState()
-    val panel by viewModel.trackState.collectAsState()
     // Runs for as long as the controls are composed and is cancelled when they leave. Every 500 ms
     // it asks the view model to refresh the timeline, which then drives the time bar.
     LaunchedEffect(Unit) {
@@ -115,33 +191,51 @@
             delay(500)
         }
     }
-    Column(modifier.fillMaxWidth().padding(8.dp)) {
+    // A tap that misses the buttons counts as a use; without this it would fall through to the
+    // layer below and hide the controls.
+    val catchTaps = Modifier.pointerInput(controls) { detectTapGestures { controls.keepAlive() } }
+    Column(modifier.fillMaxWidth().then(catchTaps).padding(8.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
             // Rewind goes through the same FastForward action as the forward button, with a
             // negative step of 10_000.
-            IconButton({ viewModel.handleAction(FastForward(-10_000)) }) {
+            IconButton({
+                controls.keepAlive()
+                viewModel.handleAction(FastForward(-10_000))
+            }) {
                 Icon(Icons.Default.FastRewind, "rewind", tint = Color.White)
             }
             // Toggles on the collected state: while PLAYING a tap sends Pause, and in any other
             // state it sends a new Start.
-            IconButton({ viewModel.handleAction(if (state == PlaybackState.PLAYING) Pause else Start()) }) {
+            IconButton({
+                controls.keepAlive()
+                viewModel.handleAction(if (state == PlaybackState.PLAYING) Pause else Start())
+            }) {
                 Icon(if (state == PlaybackState.PLAYING) Icons.Default.Pause else Icons.Default.PlayArrow, "play", tint = Color.White)
             }
-            IconButton({ viewModel.handleAction(FastForward(10_000)) }) {
+            IconButton({
+                controls.keepAlive()
+                viewModel.handleAction(FastForward(10_000))
+            }) {
                 Icon(Icons.Default.FastForward, "fast forward", tint = Color.White)
             }
             // Opening the panel at LIST shows the four choices; the panel flow leaves null only
             // when the dialog is dismissed.
-            IconButton({ viewModel.showPanel(TrackState.LIST) }) {
+            IconButton({
+                controls.keepAlive()
+                viewModel.showPanel(TrackState.LIST)
+            }) {
                 Icon(Icons.Default.Settings, "settings", tint = Color.White)
             }
         }
-        // The factory runs once, so the scrub listener is attached a single time. The update block
-        // pushes the latest duration, position and buffered position on every recomposition,
-        // driven by the timeline flow.
+        // The factory runs once each time the controls appear, so every bar gets its two listeners
+        // a single time. The update block pushes the latest duration, position and buffered
+        // position on every recomposition, driven by the timeline flow.
         AndroidView(
             factory = { context ->
-                DefaultTimeBar(context).apply { addListener(TimeBarScrubListener { viewModel.seekTo(it.toLong()) }) }
+                DefaultTimeBar(context).apply {
+                    addListener(TimeBarScrubListener { viewModel.seekTo(it.toLong()) })
+                    addListener(ScrubWatcher(controls))
+                }
             },
             update = {
                 it.setDuration(timeline.durationInMs)
@@ -151,8 +245,6 @@
             modifier = Modifier.fillMaxWidth().height(24.dp)
         )
     }
-    // A null panel shows no dialog.
-    panel?.let { TrackPanel(it, viewModel) }
 }
 
 /**
